The unique creation time method is harder to read than it needs to be. Both branches update the last timestamp and return, but in different places, and the lock is taken inside the try block. The behaviour should stay exactly as documented, expressed plainly, with conventional locking.

Today getUniqueCreateTime reads the clock and then calls createTimeLock.lock() as the first statement inside a try whose finally unlocks. The body splits into two branches. When now is greater than lastCreateTime, it stores now and returns from inside the try. Otherwise it overwrites the local now with lastCreateTime + 1, stores that, and returns after the finally. So the same idea, "advance lastCreateTime and hand it out", is written twice with two exit points. Taking the lock inside the try is also the wrong shape. If lock() ever failed, the finally would unlock a lock the thread does not hold and hide the real failure behind an IllegalMonitorStateException.

Both branches collapse into one rule. The new value is the larger of the current clock and one past the previous value. If now is greater than lastCreateTime, then now is at least lastCreateTime + 1, so the maximum is now. If not, lastCreateTime + 1 wins. Writing this as Math.max(now, lastCreateTime + 1) gives one assignment and one return, and the result is identical in every case. I move lock() just before the try, which is the standard idiom. I also make the lock field final. Every caller of the method must synchronise on the same lock object for the guarantee to hold, and nothing should be able to replace it. I keep a lock rather than switching to an atomic compare-and-set loop, because that would change more than simplifying this method calls for.

With the documented examples: lastCreateTime at 1000 and the clock at 1000 gives max(1000, 1001) = 1001. A second call at 1000 gives max(1000, 1002) = 1002. A call at 1005 gives max(1005, 1003) = 1005. These match what the current branches return. The clock is still read before locking, and lastCreateTime is still written only while the lock is held, so the doc comment stays accurate. Creation times set on report performance infos keep the same values.

A test should pin down the three documented sequences. It should also check that values from concurrent calls are all distinct and that, in the order they were issued, each is larger than the one before.

@@ -24,7 +24,7 @@
 
 	private static long lastCreateTime = 0;
 
-	private static ReentrantLock createTimeLock = new ReentrantLock();
+	private static final ReentrantLock createTimeLock = new ReentrantLock();
 
 	public static InfoSaver getReportInfoSaver(){
 		if(reportInfoSaver == null){
@@ -77,18 +77,12 @@
 	 */
 	public static long getUniqueCreateTime(){
 		long now = System.currentTimeMillis();
+		createTimeLock.lock();
 		try {
-			createTimeLock.lock();
-			if(now > lastCreateTime){
-				lastCreateTime = now;
-				return now;
-			}else{
-				now = lastCreateTime + 1;
-				lastCreateTime = now;
-			}
+			lastCreateTime = Math.max(now, lastCreateTime + 1);
+			return lastCreateTime;
 		} finally {
 			createTimeLock.unlock();
 		}
-		return now;
 	}
 }
